When a cancellation for a TRA train is lifted during the day, journeys that were already marked keep showing the old cancelled stations. A repository for a day stays in use over many syncs, so a traveller may skip a train that is running again. Once the cached cancellations no longer contain a train, pending journeys that got their cancelled stations from this repository should end up with an empty list of cancelled stations. Journeys of trains this repository never marked must keep whatever their details hold, and journeys without details must still be skipped.

The fault is in applyCancellations. For each journey in pending it looks up dayLists by trainNo, and when there is no entry it runs `?: continue`. That treats two situations alike: a train that never had a cancellation, and a train whose cancellation was in the cache earlier and is gone now. In the second case the detail object still carries the list that an earlier pass wrote into cancelledStations, and no later pass touches it again. The function can set a mark but can never take one back.

This matters because the repository outlives a single sync. TrainStatusSynchronizer keeps one instance per date through getOrPut and takes journeys out of pending with removeAll, so the same journey can sit in pending across several fetches. The cache is filled elsewhere, and I assume that a successful fetch drops trains that are no longer listed. That still has to be checked, because entries that are never dropped would also never reach the new branch.

The shortest remedy would be to write an empty list whenever the lookup finds nothing. I reject it because a missing entry does not always mean that a cancellation was lifted. If the function runs before the cache has been filled, dayLists is empty, and every pending detail would be overwritten, including values that may have come from another source. The repository should only take back what it has written itself, so it needs to remember which trains it has marked. A private set of train numbers, markedTrains, is enough for that.

I key the set by trainNo because dayLists uses the same key, and because several pending journeys can share one train. For the same reason I do not remove a number from the set when its mark is withdrawn: doing so inside the loop would clear the first journey of the train and skip the second. Keeping the number costs little, since the set is bounded by the trains of one day. It also means that a journey added later for such a train gets an empty list, which agrees with the cache at that point.

Take a journey for train "152" with a detail, and a cache that maps "152" to the stations "1000" and "1010". Both the present code and the new code set cancelledStations to those two stations. Now the entry for "152" disappears and the function runs again. Today the loop continues past the journey and the detail still lists "1000" and "1010". With the change, the lookup gives null, "152" is in markedTrains, and cancelledStations becomes an empty list. For a train "408" that never had an entry, neither version writes anything.

The detail has to be resolved before the cache is consulted, so that a train counts as marked only when a list was really stored on a detail. A journey that is not a TrainWithStops, or whose detail is null, is still skipped, and it does not put its number into the set. If the cancellation returns after being lifted, the first branch simply writes the new stations again. An entry whose value is an empty list is not null, so it is copied as it is today.

The function now changes state of its own, and it is public and not suspending, so it may be entered from more than one thread. It cannot wait on the coroutine Mutex without becoming a suspend function, which would break callers that use it as a plain function. I therefore put @Synchronized on it, which protects markedTrains and leaves the signature alone. This does not protect dayLists or pending against writers elsewhere, and I do not claim that it does.

A test can fill dayLists and pending directly and call applyCancellations, with no fetch involved. It should pin down that a removed entry empties the list on every pending journey of that train, that a train without any earlier entry keeps its existing value, and that a null detail is harmless. A further case should restore the entry and expect the stations to come back. The comments also need to say that marks are withdrawn, and that a fetch without success leaves them alone.

@@ -17,7 +17,8 @@
  * Repository for the cancelled TRA trains of one day.
  * 
  * Keeps a mutex-protected cache of the cancelled stations per train and applies it
- * to the pending journeys.
+ * to the pending journeys. When a train leaves the cache, its cancellation has been
+ * lifted, and the stations that this repository set on its journeys are withdrawn.
  * 
  * Cache TTL: 2 minutes if date = today, 5 minutes otherwise
  * 
@@ -34,10 +35,18 @@
     var lastSyncTime: Instant = Instant.fromEpochMilliseconds(0L)
     val dayLists: LinkedHashMap<String, List<String>> = LinkedHashMap()
     val pending: ArrayList<TrainJourney> = ArrayList()
+    /**
+     * Numbers of the trains whose details got cancelled stations from this repository.
+     * Only these are reset once their cache entry is gone. Guarded by the monitor of this
+     * object, see [applyCancellations].
+     */
+    private val markedTrains: HashSet<String> = HashSet()
     val mutex: Mutex = Mutex()
 
     /**
-     * Fetch the cancelled trains of this day and apply them to the pending journeys.
+     * Fetch the cancelled trains of this day and apply them to the pending journeys,
+     * withdrawing the cancellations that have been lifted since the last fetch.
+     * A fetch that does not succeed leaves the journeys as they are.
      * 
      * @return Result.Success, or the non-success result of the fetch
      */
@@ -53,14 +62,23 @@
     }
 
     /**
-     * Copy the cached cancelled stations onto the details of the pending journeys.
+     * Copy the cached cancelled stations onto the details of the pending journeys, and
+     * empty them for trains that were marked earlier but are no longer in the cache.
      */
+    @Synchronized
     fun applyCancellations() {
         for (journey in pending) {
-            // Trains with no cached entry are skipped. So are journeys that are not TrainWithStops
-            // or have a null detail.
-            val stations = dayLists[journey.trainNo] ?: continue
-            (journey as? TrainWithStops)?.detail?.cancelledStations = stations
+            // Journeys that are not TrainWithStops or have a null detail are skipped.
+            val detail = (journey as? TrainWithStops)?.detail ?: continue
+            val stations = dayLists[journey.trainNo]
+            if (stations != null) {
+                detail.cancelledStations = stations
+                markedTrains.add(journey.trainNo)
+            } else if (journey.trainNo in markedTrains) {
+                // The number stays in the set, as other pending journeys may share the train.
+                detail.cancelledStations = emptyList()
+            }
+            // Trains that were never marked here keep what their detail holds.
         }
     }
 
